The export of the preview picture can fail for the wrong reasons, or fail to guard where it should. The memory check reports "out of memory" whenever the runtime has already grown its heap, even if most of that heap is free, so a second export in the same session is often refused. Its size arithmetic can also wrap around for a very tall layout and wave through a bitmap that cannot fit. A layout with no size still starts an export, and a click during a running export starts a second one. The export should be refused only when it really cannot proceed.

Today startExport computes the bitmap size as an int from the layout's width and height times four bytes. It adds a fixed 20,971,520-byte margin and compares the sum with runtime.maxMemory() minus runtime.totalMemory(). The comment above it says this difference only counts heap the runtime has not yet claimed. It does not count free space inside the heap the runtime already holds. That is why the out_of_memory toast fires too eagerly. Once an earlier export has grown the heap, totalMemory stays high after the bitmap is released, so the headroom looks small even though freeMemory holds most of it.

Here is one example with plausible values: maxMemory 268,435,456, totalMemory 251,658,240, freeMemory 104,857,600, and a 1080×5000 layout. The present check sees 16,777,216 bytes of headroom against the 42,571,520 it needs and shows out_of_memory. If the heap in use is measured as totalMemory minus freeMemory, that is 146,800,640 bytes. The real headroom is then 121,634,816, and the export can go ahead.

The int arithmetic is the second weakness. For a width of 1080 and a height of 600,000, the product times four is 2,592,000,000. That exceeds Integer.MAX_VALUE and wraps to −1,702,967,296. With the margin the sum is still negative, so the check always passes and the export starts with a bitmap that can never be allocated. Long arithmetic gives 2,592,000,000 plus the margin. That exceeds any realistic headroom, so the existing out_of_memory toast appears as intended. I keep the same margin, the same toast and the same ToastUtil call, so the message users see for a genuine shortage does not change.

A layout of zero width or height is the third gap. The present code still builds an ExportTask for it. The task probably draws the layout into a bitmap, and a bitmap of zero width or height cannot be created, so the likely outcome is a crash in the worker rather than any message. The buttons probably stay unclickable until the preview has loaded, so this case mostly arises before layout has happened. I return without starting anything. There is no fitting string resource for "nothing to export", and an out_of_memory toast here would mislead, so silence is the honest outcome.

The fourth gap is overlapping exports. lockUserTooFastAction only blocks a button for 2000 milliseconds, and an export of a long note can take longer. A click after that overwrites exportTask with a new task. The first task is then unreachable: onPause can no longer cancel it, and both tasks compete for the progress dialog and for memory. I add a small private check that reports whether exportTask exists, is not cancelled, and has not reached AsyncTask.Status.FINISHED. startExport returns early while that holds. Checking the status also means a stale, finished task left in the field does not block later exports.

I considered putting this check into onPause as well, but I leave onPause alone. It currently dismisses the progress dialog whenever it finds a non-cancelled task, including a finished one. Whether ExportTask always dismisses the dialog itself still has to be checked, so narrowing that condition could leave a dialog on screen. The storage checks in onClick also stay as they are, since they already show their own message before startExport is reached.

The class comment at the top describes startExport as checking heap headroom and then running an ExportTask. That becomes incomplete, so I update the sentence to mention the skipped click during a running export and the skipped layout without size. The inline comment in startExport also changes. It keeps the 1080×5000 worked example but now describes the headroom as maxMemory minus the heap in use, and it states that the size is computed in long.

A test should pin down the following. With totalMemory close to maxMemory but freeMemory large, the export starts. With dimensions whose product times four exceeds Integer.MAX_VALUE, the out_of_memory toast appears and no task is created. With a zero-height layout, exportTask stays null. A second startExport while the first task is pending or running leaves the original task in the field. After that task finishes, a new call creates a fresh one.

@@ -3,7 +3,8 @@
  * that layout for saving, sharing or sending to Weibo or Twitter. onCreate reads the intent
  * extras, binds the buttons and hands the content to a PreviewLoader, which calls addPreviewItem
  * to put the matching view into contentLayout. Button clicks check storage and, for Weibo, the
- * network and authorization before startExport. startExport checks heap headroom and then runs an
+ * network and authorization before startExport. startExport skips a click while an export is
+ * still running or while the layout has no size, checks heap headroom and then runs an
  * ExportTask on the layout. onPause cancels a running export, and startShare opens ShareActivity,
  * whose OK result closes this screen.
  */
@@ -272,6 +273,15 @@
 
     private AsyncTask<Void, Void, File> exportTask;
 
+    /**
+     * True while the last started export is pending or running; a finished or cancelled task left
+     * in the field does not count.
+     */
+    private boolean isExportRunning() {
+        return exportTask != null && !exportTask.isCancelled()
+                && exportTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -318,14 +328,28 @@
     }
 
     protected final void startExport(ExportType type, View rootLayout) {
+        // A second click while an export is still running would start another task that onPause
+        // could no longer cancel, so it is ignored until the running one ends.
+        if (isExportRunning()) {
+            return;
+        }
+        int width = rootLayout.getWidth();
+        int height = rootLayout.getHeight();
+        // A layout that has not been measured yet has nothing to draw, and a bitmap of zero width
+        // or height cannot be created, so no export starts.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         Runtime runtime = Runtime.getRuntime();
-        // Assumes four bytes per pixel. For a 1080×5000 layout that is 21,600,000 bytes; adding
-        // the 20,971,520-byte margin gives 42,571,520 bytes, which has to fit within maxMemory
-        // minus totalMemory. That difference counts only heap the runtime has not yet claimed, not
-        // free space already inside it.
-        int bitmapSize = rootLayout.getWidth() * rootLayout.getHeight() * 4;
+        // Assumes four bytes per pixel, computed in long so that a very tall layout cannot wrap
+        // around to a negative size. For a 1080×5000 layout that is 21,600,000 bytes; adding the
+        // 20,971,520-byte margin gives 42,571,520 bytes, which has to fit within maxMemory minus
+        // the heap in use, so free space the runtime has already claimed counts as well.
+        long bitmapSize = (long) width * height * 4;
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        long availableMemory = runtime.maxMemory() - usedMemory;
         // keep 20 MB of headroom beyond the bitmap itself
-        if (20971520 + bitmapSize > runtime.maxMemory() - runtime.totalMemory()) {
+        if (20971520L + bitmapSize > availableMemory) {
             ToastUtil.show(StringRes.out_of_memory, 0);
         } else {
             exportTask = new ExportTask(this, type, rootLayout);
